When a traveller picks another fare family or sort order on a trip leg and that leg's view is later rebuilt, for example by coming back from the next leg or after the activity is recreated, the leg loads again with the fare family and sorting it was first opened with. The picks are lost without notice, and the sort menu never shows which order applies. A leg should keep the traveller's latest fare family and sort order in both situations, and the menu should mark the sort order in force. Legs where nothing was picked must load as they do today.

The two getters at the heart of this, getFareFamilyCode and getCurrentSorting, read only from the fragment's arguments. Those arguments hold what the host asked for when the leg was opened, and nothing in the tap handlers updates them. They reach the presenter when the host calls setTripSegment, so every such call hands over the opening values, whatever the traveller has done on the screen since.

The handlers show where the picks disappear. onFareFamilyClicked scrolls the strip and tells the presenter about the new code, and onSortedFilter passes the key straight to the host. Neither leaves a trace in the fragment. As long as the view stays up that is harmless, because the presenter has already been told. It becomes wrong once the view is rebuilt and the leg is loaded from the getters again.

That is an ordinary path in this flow. The host activity puts these fragments on the back stack and calls setTripSegment on them, so going from the first leg to the second and back again probably rebuilds the first leg's view and loads it anew. I still want to confirm that the host makes that call on return, but the getters are wrong for any repeated call, so the fix belongs here in either case.

Take a leg opened with the sorting "PRICE" where the traveller taps the total duration item. Today onSortedFilter receives "TOTAL_DURATION" and forwards it, yet getCurrentSorting still answers "PRICE" at the next load. With the new lines the field selectedSorting holds "TOTAL_DURATION", and the getter returns that. The fare family behaves the same way: opened with code A and switched to code B, getFareFamilyCode gives A today and B afterwards.

I keep the picks in two nullable fields and let them win over the arguments. Null means that the traveller has not chosen, and then the getters return exactly what they return now, including a null fare family when none was passed. A leg nobody touches therefore loads as before, and newInstance keeps its signature and its bundle.

The shorter alternative is to write the picks into the arguments bundle itself. That would probably survive recreation too, but it blurs two things the class keeps apart: what the host requested and what the user did afterwards. Once the opening value is overwritten, nobody can tell which of the two a bundle contains. Separate fields with their own saved-state keys cost a few more lines and keep that distinction readable.

Fields alone cover the return from the back stack, since the fragment instance lives on while its view goes away. They do not cover recreation of the activity, for which the values have to go through onSaveInstanceState. Both are plain strings, so putString and getString suffice. A null that is saved comes back as null, which is the same as never having picked.

The place to restore them matters more than it seems. onViewCreated is tempting, but a leg waiting on the back stack is recreated without a view. Its fields would stay null there, and a second recreation would then save those nulls over the real picks. onCreate runs for such a leg as well, so reading the state there keeps the values alive through any number of recreations.

The order inside onSortedFilter is deliberate too. I store the key and refresh the menu before calling the host, because the host may respond by loading the leg again. If it did so while the field was still unset, the getter would answer with the opening order once more. In onFareFamilyClicked the code is likewise stored before the presenter is asked to reload, and the arguments of that presenter call do not change.

The menu mark needs to know which item belongs to which key. At present that pairing is spread over four findItem variables and four click streams, each with its own literal. Marking would repeat all of it a second time. I gather the pairs into a small private enum and let both the click streams and the mark loop over it. The keys stay spelled out as strings next to the constants, because the presenter and host receive them and they should not depend on a constant's name.

The stream given to presenter.setupFilter keeps its meaning. The four sources are built in the same order, departure time, total duration, price and arrival time, and a tap emits the same key as now. The merge takes a list instead of four parameters. The iterable overload in RxJava subscribes to all of its sources without a small concurrency cap, so no menu item is left waiting for another one to complete, which click streams would not do on their own.

For the mark I make each sort item checkable and check the one whose key equals getCurrentSorting. The platform does not toggle these items by itself, so a tap the presenter does not pass on leaves the mark where it was. The unchecking has one trap: if the menu resource places the items in an exclusive group, setChecked(false) on an item there actually selects it. I therefore clear only items that are checked and set the active one last, which comes out right with or without such a group.

Some inputs match no item. If the sorting argument is null or holds a key outside the four, no option equals it and nothing is marked, which is honest. The comparison starts from the option's own key, so a null sorting cannot throw. onSortedFilter checks that the menu exists before marking, because the field stays empty until the options menu has been created. Since the mark is refreshed whenever the listeners are set up, a leg that takes over the menu shows its own order rather than the one left by the previous leg.

Tests should pin down the load values first: after a fare family tap and a sort, a second setTripSegment must hand the presenter the new code and key, while an untouched leg hands over its arguments. A second case should save the state, recreate the fragment twice without building its view in between, and expect the same picks. For the menu, a leg opened with "PRICE" should have only the price item checked, and after onSortedFilter with "ARRIVAL_TIME" only the arrival item. One last case should tap each of the four items and compare the emitted keys with the four strings used now.

@@ -5,7 +5,9 @@
  * the private getters. They reach the presenter when the host calls setTripSegment, and the
  * presenter pushes results back through the show methods. Fare family and compare taps go to the
  * presenter, while flight-card picks and sort choices go to the host activity through
- * FlightSelectionCallback.
+ * FlightSelectionCallback. The fare family and sort order picked on this leg are remembered and take
+ * precedence over the arguments, so a rebuilt view loads with them again, and the sort menu marks
+ * the order in force.
  */
 package com.quavalor.booking.flightselection.fragment;
 
@@ -88,6 +90,39 @@
      * menu.
      */
     private Menu menu;
+    /**
+     * The fare family last tapped on this leg, or null while the one from the arguments applies.
+     */
+    private String selectedFareFamilyCode;
+    /**
+     * The sort key last chosen on this leg, or null while the one from the arguments applies.
+     */
+    private String selectedSorting;
+
+    /**
+     * Keys of the user's own picks in the saved state; the arguments keep what the host asked for.
+     */
+    private static final String STATE_FARE_FAMILY_CODE = "selectedFareFamilyCode";
+    private static final String STATE_SORTING = "selectedSorting";
+
+    /**
+     * Pairs each sort item of the options menu with the key that the presenter and the host
+     * receive for it.
+     */
+    private enum SortOption {
+        DEPARTURE_TIME(R.id.filter_departure_time, "DEPARTURE_TIME"),
+        TOTAL_DURATION(R.id.filter_total_duration, "TOTAL_DURATION"),
+        PRICE(R.id.filter_price, "PRICE"),
+        ARRIVAL_TIME(R.id.filter_arrival_time, "ARRIVAL_TIME");
+
+        private final int menuItemId;
+        private final String sortKey;
+
+        SortOption(int menuItemId, String sortKey) {
+            this.menuItemId = menuItemId;
+            this.sortKey = sortKey;
+        }
+    }
 
     /**
      * Bundle keys shared by newInstance and the argument getters; a key changed on only one side
@@ -164,6 +199,27 @@
         setupToolbarTitle(resId);
     }
 
+    /**
+     * Restores the user's picks here rather than in onViewCreated: a leg waiting on the back stack
+     * is recreated without a view, and would otherwise save empty picks the next time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFareFamilyCode = savedInstanceState.getString(STATE_FARE_FAMILY_CODE);
+            selectedSorting = savedInstanceState.getString(STATE_SORTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as null, which reads back as "nothing picked".
+        outState.putString(STATE_FARE_FAMILY_CODE, selectedFareFamilyCode);
+        outState.putString(STATE_SORTING, selectedSorting);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -219,7 +275,9 @@
     @Override
     public void onFareFamilyClicked(@FareFamilyCode String fareFamilyCode, int position) {
         // Scrolls the tapped fare family into view, then asks the presenter to reload for that
-        // code using the adult price and recommendation ids from the arguments.
+        // code using the adult price and recommendation ids from the arguments. The code is kept so
+        // that a later setTripSegment loads this fare family again.
+        selectedFareFamilyCode = fareFamilyCode;
         fareFamilyRecyclerView.smoothScrollToPosition(position);
         presenter.onFareFamilySelected(fareFamilyCode,
                 getAdultPrice(),
@@ -233,6 +291,10 @@
 
     @Override
     public void onSortedFilter(String sorting) {
+        // Kept before the host is told, so a reload it starts in response already uses the new
+        // order.
+        selectedSorting = sorting;
+        if (menu != null) markCurrentSorting(menu);
         flightSelectionCallback.onSortedFilter(sorting);
     }
 
@@ -335,8 +397,10 @@
 
     @FareFamilyCode
     private String getFareFamilyCode() {
-        // Null when no fare family was passed.
-        return getArguments().getString(IntentFragmentExtras.FARE_FAMILY_CODE, null);
+        // The user's own pick wins; without one, null when no fare family was passed.
+        return selectedFareFamilyCode != null
+                ? selectedFareFamilyCode
+                : getArguments().getString(IntentFragmentExtras.FARE_FAMILY_CODE, null);
     }
 
     private BigDecimal getAdultPrice() {
@@ -349,7 +413,10 @@
     }
 
     private String getCurrentSorting() {
-        return getArguments().getString(IntentFragmentExtras.CURRENT_SORTING);
+        // The user's own pick wins over the order the leg was opened with.
+        return selectedSorting != null
+                ? selectedSorting
+                : getArguments().getString(IntentFragmentExtras.CURRENT_SORTING);
     }
 
     private int getTripIndex() {
@@ -358,19 +425,39 @@
     }
 
     private void setupFilterListener(Menu menu) {
-        MenuItem departureTimeMenuItem = menu.findItem(R.id.filter_departure_time);
-        MenuItem totalDurationMenuItem = menu.findItem(R.id.filter_total_duration);
-        MenuItem priceMenuItem = menu.findItem(R.id.filter_price);
-        MenuItem arrivalTimeMenuItem = menu.findItem(R.id.filter_arrival_time);
-
-        // Each item's clicks map to a fixed sort key; the merged stream emits, for example,
+        // Each item's clicks map to its fixed sort key; the merged stream emits, for example,
         // "PRICE" whenever the price item is tapped, in the order taps happen.
-        Observable<String> departureObservable = RxMenuItem.clicks(departureTimeMenuItem).map(o -> "DEPARTURE_TIME");
-        Observable<String> durationObservable = RxMenuItem.clicks(totalDurationMenuItem).map(o -> "TOTAL_DURATION");
-        Observable<String> priceObservable = RxMenuItem.clicks(priceMenuItem).map(o -> "PRICE");
-        Observable<String> arrivalObservable = RxMenuItem.clicks(arrivalTimeMenuItem).map(o -> "ARRIVAL_TIME");
-
-        presenter.setupFilter(Observable.merge(departureObservable, durationObservable, priceObservable, arrivalObservable));
+        List<Observable<String>> sortClicks = new ArrayList<>();
+        for (SortOption option : SortOption.values()) {
+            MenuItem menuItem = menu.findItem(option.menuItemId);
+            sortClicks.add(RxMenuItem.clicks(menuItem).map(o -> option.sortKey));
+        }
+
+        presenter.setupFilter(Observable.merge(sortClicks));
+        markCurrentSorting(menu);
+    }
+
+    /**
+     * Checks the menu item of the sort order in force and clears the others; an unknown or missing
+     * order leaves every item unchecked.
+     */
+    private void markCurrentSorting(Menu menu) {
+        String currentSorting = getCurrentSorting();
+        MenuItem currentMenuItem = null;
+        for (SortOption option : SortOption.values()) {
+            MenuItem menuItem = menu.findItem(option.menuItemId);
+            menuItem.setCheckable(true);
+            if (option.sortKey.equals(currentSorting)) {
+                currentMenuItem = menuItem;
+            } else if (menuItem.isChecked()) {
+                menuItem.setChecked(false);
+            }
+        }
+
+        // Checked last, because in an exclusive group any setChecked call selects its item.
+        if (currentMenuItem != null) {
+            currentMenuItem.setChecked(true);
+        }
     }
 
 }
